If the user backs out of the watch-ad dialog with the back button or by tapping outside before the countdown ends, the timer keeps ticking into a hidden view and the listener is never told. The caller has no way to learn that the ad was abandoned. The countdown should stop at that point, and the listener should hear false.

Today onShow builds an AdCountdownTimer over 5000 ms and starts it, and nothing else watches the dialog. If the user cancels the dialog midway, the timer keeps running. onTick keeps writing "<text> N..." into a text view that is no longer on screen. When time runs out, onFinish sees that the dialog is no longer showing and does nothing. The ConfirmListener therefore hears true when the countdown completes and hears nothing when the user gives up. Its onConfirm(boolean) signature suggests false is meant to be a real answer.

The cancel path is the right hook. A dialog's cancel listener fires only when the user backs out, and the dismiss() call inside onFinish does not trigger it. The success path and the cancel path therefore cannot both report. A dismiss listener would be worse, because onFinish itself dismisses the dialog, and that would need extra bookkeeping to tell the two apart. Inside the cancel callback I cancel the timer first, so no further onTick or onFinish runs, and then call onConfirm(false). I keep a local reference to the timer so that I can still call start() after wiring the listener. I use an anonymous class, which fits the explicit style of the file.

Take a cancel about 2000 ms in. Now the label keeps counting down through 3, 2 and 1, onFinish skips its body, and the listener gets no call. With the new code, ticking stops at the value last shown and the listener gets exactly one onConfirm(false). If the countdown completes untouched, behaviour is unchanged: dismiss, then onConfirm(true).

The comment in onFinish says that a dialog closed early leads to no onConfirm at all. That is no longer true for a cancel, so I reword it. One thing still needs checking: whether the code that creates the dialog sets its own cancel listener on the builder, because this one would replace it. A test should show that cancelling before five seconds gives a single onConfirm(false) and no later true, and that an uninterrupted run still gives a single true.

@@ -45,7 +45,18 @@
         String string = ((Activity) this.context).getResources().getString(R.string.title_watching_add_in);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.title_watching_add_in)");
         // Counts down 5000 ms in total, ticking every 100 ms as set in the timer's constructor.
-        new AdCountdownTimer(this.countdownText, string, this.dialog, this.listener, 5000).start();
+        final AdCountdownTimer timer = new AdCountdownTimer(this.countdownText, string, this.dialog, this.listener, 5000);
+        // If the user backs out of the dialog before time runs out, stop the countdown and report
+        // false so the caller learns the ad was not watched to the end.
+        final ConfirmListener confirmListener = this.listener;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                timer.cancel();
+                confirmListener.onConfirm(false);
+            }
+        });
+        timer.start();
     }
 
     public static final class AdCountdownTimer extends CountDownTimer {
@@ -66,7 +77,8 @@
 
         @Override
         public final void onFinish() {
-            // If the dialog was closed before time ran out, neither dismiss nor onConfirm runs;
+            // A cancelled dialog stops the timer before this runs. If the dialog was closed some
+            // other way before time ran out, neither dismiss nor onConfirm(true) runs here;
             // otherwise the dialog closes before the listener is told.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
